The year picker can hand back a label and a number that disagree. If the caller passes a year the list does not contain, such as one later than the current year, the wheel opens on the "so far" entry. Pressing OK without touching the wheel then returns the "so far" label as year_string, but the original, unlisted year as year_int. Whatever the user confirms, both returned values should describe the same wheel entry. The selected-year state should also never hold a value that is not on the list, because callers store or show these two values together.

The screen keeps two parallel arrays. mValues holds the labels and mKeys holds the numbers, with position 0 being the "so far" entry whose key is 0. Positions 1 onward run from the current year down to 1901. The OK handler reads the label from mValues at the wheel's current position, but it reads the number from the field mCurYear. That field is only updated by the OnWheelChangedListener, and that listener fires when the position changes. So the two extras agree only if mCurYear already matched the landed position before the user touched the wheel.

In onCreate that is not guaranteed. mCurYear is set from the "year" extra and lightly clamped: anything at or below BASE_YEAR other than 0 becomes 1901. Then the wheel is positioned with indexOfValue. indexOfValue returns 0 both for the key 0 and for any year it cannot find, so an incoming year after the current year puts the wheel on "so far" while mCurYear keeps the requested year. The change listener is registered only after setCurrentItem, and moving from position 0 to position 0 is no change anyway, so nothing corrects the field.

Take 2024 and an incoming year of 2030. Today the wheel shows "so far", mCurYear is 2030, and an immediate OK returns the "so far" text with year_int 2030. That pair is contradictory: the caller would store a year the user never saw. Now take an incoming 2020. indexOfValue finds it at position 5, because 2024 - 5 + 1 is 2020. mCurYear is 2020 and both extras agree, which is why the problem only shows for unlisted years. Under the new lines the 2030 case returns the "so far" text with year_int 0, and the 2020 case returns "2020" with 2020 exactly as before.

The awkwardness is made worse by how onCreate reuses mCurYear as scratch. It first holds the calendar year to size and fill the arrays, and only later the incoming year. The field therefore means two different things during onCreate. I want it to mean one thing only: the key at the wheel's current position. So the calendar year goes into a local used for sizing and filling the arrays, together with a local entry count in place of the repeated thisYear - BASE_YEAR + 1. The incoming extra goes into its own local for clamping and lookup. mCurYear is assigned only from mKeys, first right after setCurrentItem from the position the wheel actually landed on, and afterwards by the existing listener.

That alone repairs the field, but I also want the OK handler to stop depending on listener timing at all. It reads the position once and takes both year_string and year_int from that same index, using mValues and mKeys. The returned pair then cannot drift apart even if some later change adds another path that moves the wheel without notifying listeners. mCurYear stays maintained, since it is still the screen's notion of the selected year, but the result no longer hinges on it.

I considered another route that the clamping suggests: pinning future years to the current year, mirroring how old years are raised to 1901. The file's own comment documents that an unlisted year falls back to position 0, though, and changing which entry opens would be a behaviour change beyond this fix. I keep the documented fallback and only make the returned number honest about it. I also considered moving the listener registration above setCurrentItem. That does not help, because when the landed position equals the wheel's existing position no change event fires, so an explicit read after positioning is the reliable way.

Edge cases are worth listing. A missing extra gives 0, which indexOfValue finds at position 0 with key 0, so the result is unchanged. A year such as 1850 is clamped to 1901, found at the last index, and returned as 1901 with label "1901", also unchanged. The current year lands on position 1. Only years with no matching key change their result, and each now comes back as 0 with the "so far" label, matching what the wheel showed. A negative incoming year is caught by the existing clamp, since it is at or below BASE_YEAR and not 0.

Beyond the logic, several comments become false and need mending. The header claims the listener alone keeps mCurYear in step. The comment above the array setup says mCurYear briefly holds the calendar year. The OK handler's comment talks about only the label coming from the position. The javadoc of indexOfValue should warn that callers must read the key back at the returned index rather than trust the value they passed in, since a missing year maps to "so far".

A test should open the screen with "year" set to the current year plus one and press OK untouched. It should assert year_int is 0 and year_string is the so_far string. It should also pin the unchanged paths: no extra gives 0 and "so far", 1850 gives 1901 and "1901", and a listed year such as the current year minus four returns itself as both number and label. A final case scrolls the wheel to another position before OK and checks that both extras follow it.

@@ -3,9 +3,11 @@
  * the current year down to 1901, shows it on a wheel, and reports the chosen entry. mKeys and
  * mValues are parallel arrays: each wheel position maps to a display label in mValues and a
  * numeric year in mKeys, with 0 standing for the "so far" entry. onCreate fills both arrays before
- * the adapter is built and positions the wheel from the incoming "year" int through indexOfValue.
- * The change listener then keeps mCurYear equal to mKeys at the current position, and OK returns
- * both the label and the number.
+ * the adapter is built, positions the wheel from the incoming "year" int through indexOfValue and
+ * then takes mCurYear from mKeys at the position the wheel actually landed on, so an incoming year
+ * that is not on the list does not survive as a hidden value. The change listener keeps mCurYear
+ * equal to mKeys at the current position from then on, and OK reads the label and the number from
+ * the same position so the two always describe the same entry.
  */
 package com.renrato.android;
 
@@ -37,10 +39,12 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent();
-			// This is the label at the current position, so "so far" is returned as its localized
-			// text while year_int carries 0.
-			intent.putExtra("year_string", mValues[wheelYear.getCurrentItem()]);
-			intent.putExtra("year_int", mCurYear);
+			// Both extras come from the one position the wheel shows, so "so far" is returned as
+			// its localized text while year_int carries 0, and a year is returned as its label
+			// together with the same number.
+			int position = wheelYear.getCurrentItem();
+			intent.putExtra("year_string", mValues[position]);
+			intent.putExtra("year_int", mKeys[position]);
 			setResult(RESULT_OK,intent);
 			finish();
 		}
@@ -63,34 +67,39 @@
 		mBtnCancel = (Button) findViewById(R.id.single_wheel_select_cancel);
 		mBtnCancel.setOnClickListener(mOnCancelClickListener);
 
-		// mCurYear holds the calendar year only long enough to size and fill the arrays; it is
-		// overwritten with the incoming year further down.
-		mCurYear = Calendar.getInstance().get(Calendar.YEAR);
+		// The calendar year only sizes and fills the arrays; mCurYear is set from mKeys once the
+		// wheel has been positioned, so it never holds anything but a listed key.
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 		// There is one slot per year from 1901 to the current year, plus the "so far" slot; in
 		// 2024 that gives 124 + 1 = 125 entries.
-		mValues = new String[mCurYear - BASE_YEAR + 1];
+		int count = thisYear - BASE_YEAR + 1;
+		mValues = new String[count];
 		mValues[0] = getString(R.string.so_far);
-		mKeys = new int[mCurYear - BASE_YEAR + 1];
+		mKeys = new int[count];
 		mKeys[0] = 0;
-		for (int i = 1; i < mCurYear - BASE_YEAR + 1; i++) {
+		for (int i = 1; i < count; i++) {
 			// Position i shows the year current - i + 1, so i = 1 is the current year and the last
 			// index holds 1901.
-			mValues[i] = String.valueOf(mCurYear - i + 1);
-			mKeys[i] = mCurYear - i + 1;
+			mValues[i] = String.valueOf(thisYear - i + 1);
+			mKeys[i] = thisYear - i + 1;
 		}
 
 		wheelYear = (WheelView)findViewById(R.id.single_wheel_select);
 		ArrayWheelAdapter<String> unitsAdapter = new ArrayWheelAdapter<String>(this, mValues);
 		wheelYear.setViewAdapter(unitsAdapter);
-		mCurYear = getIntent().getIntExtra("year", 0);
+		int requestedYear = getIntent().getIntExtra("year", 0);
 		// A missing extra gives 0, which keeps the "so far" choice; any other year at or below
 		// 1900 is raised to 1901, the oldest year on the list.
-		if (mCurYear <= BASE_YEAR && mCurYear != 0) {
-			mCurYear = BASE_YEAR + 1;
+		if (requestedYear <= BASE_YEAR && requestedYear != 0) {
+			requestedYear = BASE_YEAR + 1;
 		}
 		// A year that is not in mKeys, such as one after the current year, falls back to position
-		// 0.
-		wheelYear.setCurrentItem(indexOfValue(mCurYear));
+		// 0, the "so far" entry.
+		wheelYear.setCurrentItem(indexOfValue(requestedYear));
+		// The change listener below is registered afterwards and fires only on a change, so the
+		// starting value is taken from the landed position here; otherwise a year after the
+		// current year would stay in mCurYear while the wheel shows "so far".
+		mCurYear = mKeys[wheelYear.getCurrentItem()];
 		addChangingListener(wheelYear, "year");
         
 	    OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
@@ -110,7 +119,9 @@
 	}
 	
     /**
-     * Index of the given year in mKeys, or 0 if it is not found.
+     * Index of the given year in mKeys, or 0 if it is not found. Callers that need the selected
+     * year read mKeys at the returned index rather than keep v, because a missing year maps to the
+     * "so far" entry whose key is 0.
      */
     protected int indexOfValue(int v) {
         // Starting at 0 means that both "not found" and the key 0 land on the "so far" entry.
